Simplify how a correction message's target segment is loaded. Today executeUpdate is one long method that searches the template, prepares two statements, fills the segment differently by type and writes the session id. The located segment leaks out of a search loop, a missing match is noticed only through a statement that stayed null, and the same log-and-throw pair is repeated for every failure. That makes the correction rules hard to read and risky to extend. The steps should be separately readable, with SQL, call order, error texts and results unchanged for callers.

The method I am about to work on is executeUpdate, and its difficulty is how much it does in one body. It reads MdfcSgmtCode from the correction segment, walks the template segments for a matching flag, builds and prepares a select and an update, runs the select, fills the segment in one of two ways depending on its type, attaches the result, and stamps the rows. Each step is reasonable, but they are tied together by local variables whose meaning depends on where in the method one stands.

The clearest example is sgmt. It starts as null at the top, is reassigned on every pass of the search loop, and is the right segment afterwards only because the loop breaks on a match. When nothing matches, it holds the last segment examined, which is the wrong one. The code is still correct, because the check on ps comes before any later use of sgmt, but a reader has to work that out.

That check is the second awkward point. Whether a segment was found is not asked directly; it is inferred from ps still being null, since the statement is prepared only inside the matching branch. So a lookup result is encoded in a database resource. The following check on updatePs adds nothing to this: both statements are prepared next to each other in the same branch, and prepareStatement either hands back a statement or throws. If ps has been set and execution has reached the checks, updatePs has been set as well.

The third point is repetition. There are five places that log a text and then throw an ECRException with the same text typed again. Two of them are the identical "未查找到待更正段，请查看..." failure, once for single-row types and once for N types. Anyone rewording one of these has to keep two literals in step, and nothing would catch a slip.

I want the search to be its own step that either returns a segment or raises the error. findTargetSgmt reads the code, loops over the template keys, returns on the first equal flag, and otherwise throws with "未定义的待更正段段标，请查看...". With that, sgmt in executeUpdate can be declared where it receives its value and is never a leftover. Initialising sqlBuilder and preparing the two statements then follow in a straight line with no condition around them.

I keep the iteration through keySet and get rather than switching to the map's values. It is the form the code already relies on, and it leaves the search order exactly as it is, which matters because the first match wins. The flag comparison also keeps its direction, with the code on the left, so a null code still fails with a NullPointerException at the first segment compared, as it does now. With the intermediate key set variable gone, java.util.Set has no remaining use in the search, so its import goes too.

For the filling I leave the type dispatch in executeUpdate and move only the branch bodies out. The dispatch is short and tells the reader the rule: S and B expect one row, N takes all of them, anything else is an error. I consider moving the dispatch away as well, but then executeUpdate would hide the one decision worth seeing there. I also consider merging the two fills into a single loop, and reject it: single-row types deliberately ignore extra rows, while N types count each one, and a common loop would need flags to tell them apart.

fillSingleRow inverts the present condition so that the failure comes first and the normal path is not nested. fillAllRows takes over the row counter, which today is declared before the dispatch even though only the N branch reads it. It still accepts a plain Sgmt and casts to GenNSgmt inside. That looks slightly clumsy, but it means DataFillHandler.fillSgmt keeps being called with an argument of the same declared type as now, so there is no question of a different overload being selected.

It is tempting to hoist setExit(true) out of both fills, since both call it. For N types it currently runs before setCount, and hoisting it after the dispatch would swap the two calls. They are probably independent setters, but that would have to be checked, and saving one line is not worth a reordering. Each fill therefore keeps its own call in its present position.

For the failures I add newLoggedException, which logs the text and returns an ECRException carrying it. I let it return rather than throw so that call sites read as throw statements; the compiler then knows that findTargetSgmt cannot fall off its end. All of these throws still happen inside the try of executeUpdate, so the general message "处理待更正段报文出现错误，请查看..." continues to be logged after the specific one. The text about failing to update the Sessionid disappears together with its unreachable check.

Take an S segment whose select returns no row. Today rs.next() is false, the else branch logs "未查找到待更正段，请查看..." and throws an ECRException with that text, so setExit is never reached. Under the new lines fillSingleRow sees the same false, logs the same text once and throws the same exception type, again before setExit. With two rows, both forms call fillSgmt once, on the first row, and mark the segment.

Now take an N segment with a table field and three rows. Today newChildSgmt runs once, then each row fills the parent and one new child, i ends at 3, and setExit(true) is followed by setCount(3). In fillAllRows the sequence is the same, with count ending at 3. With no table field the parent is still filled three times, no child is added, and the count is still 3. With zero rows newChildSgmt has already run before the error is raised, in both forms.

The timing of the unknown-type error deserves care. It is raised after the select has been executed, and since the dispatch stays after executeQuery, that remains so. The final binding also becomes simpler: the update takes its second parameter from the field variable already used for the select, instead of fetching index 1 from fieldList again. It is the same object, so the same value is bound, and the session id still comes first. DataProvider calls createStatement, executeUpdate and close, and none of those signatures moves.

A test should pin this down from outside, through executeUpdate. It should cover a code that matches no flag, an S segment with zero and with two rows, an N segment with zero and with three rows, and a type that is none of S, B or N. For each failure I would assert the ECRException text and that the update is not executed; for each success, the lookup value bound to both statements, the session id bound first on the update, and the count on the N segment. Two template segments sharing a flag would confirm that the first one is still chosen.

@@ -23,7 +23,6 @@
 import java.sql.ResultSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class MdfcSgmtHandler {
     private Connection conn = null;
@@ -66,78 +65,33 @@
     }
 
     public void executeUpdate(String sessionId) throws Exception {
-	Sgmt sgmt = null;
 	ResultSet rs = null;
 	PreparedStatement ps = null;
 	PreparedStatement updatePs = null;
 
 	try {
-	    DBField mdfcSgmtCodeField = (DBField) this.mdfcSgmt
-		    .getField("MdfcSgmtCode");
-	    String mdfcSgmtCode = mdfcSgmtCodeField.getValue();
-	    Set<String> keySet = keyInf.getInf().keySet();
-	    for (String key : keySet) {
-		sgmt = keyInf.getInf().get(key);
-		// Only the first segment whose flag matches is used; if none matches, ps stays null and
-		// the error below is raised.
-		if (mdfcSgmtCode.equals(sgmt.getFlag())) {
-		    sqlBuilder.init(sgmt);
-		    String sql = sqlBuilder.getSelectSQL()
-			    + " and Sessionid = '00000000000000'";
-		    String updateSql = sqlBuilder.getUpdateSQLSessionid();
-		    ps = conn.prepareStatement(sql);
-		    updatePs = conn.prepareStatement(updateSql);
-		    break;
-		}
-	    }
-	    if (ps == null) {
-		ARE.getLog().error("未定义的待更正段段标，请查看...");
-		throw new ECRException("未定义的待更正段段标，请查看...");
-	    }
-	    if (updatePs == null) {
-		ARE.getLog().error("更新待更正段Sessionid出错，请查看...");
-		throw new ECRException("更新待更正段Sessionid出错，请查看...");
-	    }
+	    Sgmt sgmt = findTargetSgmt();
+	    sqlBuilder.init(sgmt);
+	    String sql = sqlBuilder.getSelectSQL()
+		    + " and Sessionid = '00000000000000'";
+	    String updateSql = sqlBuilder.getUpdateSQLSessionid();
+	    ps = conn.prepareStatement(sql);
+	    updatePs = conn.prepareStatement(updateSql);
 
 	    // 以待更正段中第二个字段的值作为查询条件
 	    DBField field = fieldList.get(1);
 	    ps.setString(1, field.getValue());
 
 	    rs = ps.executeQuery();
-	    int i = 0;
 	    String type = sgmt.getType();
 	    // S and B segments expect one row: extra rows are ignored and none is an error.
 	    if (type.startsWith(Constant.INF_SGMT_TYPE_S)
 		    || type.startsWith(Constant.INF_SGMT_TYPE_B)) {
-		if (rs.next()) {
-		    DataFillHandler.fillSgmt(sgmt, rs);
-		} else {
-		    ARE.getLog().error("未查找到待更正段，请查看...");
-		    throw new ECRException("未查找到待更正段，请查看...");
-		}
-		sgmt.setExit(true);
+		fillSingleRow(sgmt, rs);
 	    } else if (type.startsWith(Constant.INF_SGMT_TYPE_N)) {
-		GenNSgmt genSgmt = (GenNSgmt) sgmt;
-		// Each N-type row is filled into the parent and, when there is a table field, also into a
-		// new child segment. Example: three rows give three children and a count of 3.
-		genSgmt.newChildSgmt();
-		while (rs.next()) {
-		    DataFillHandler.fillSgmt(sgmt, rs);
-		    if (genSgmt.hasTableField()) {
-			Sgmt childSgmt = genSgmt.addChildSgmt();
-			DataFillHandler.fillSgmt(childSgmt, rs);
-		    }
-		    i++;
-		}
-		if (i == 0) {
-		    ARE.getLog().error("未查找到待更正段，请查看...");
-		    throw new ECRException("未查找到待更正段，请查看...");
-		}
-		sgmt.setExit(true);
-		genSgmt.setCount(i);
+		fillAllRows(sgmt, rs);
 	    } else {
-		ARE.getLog().error("未定义的信息段类型，请查看...");
-		throw new ECRException("未定义的信息段类型，请查看...");
+		throw newLoggedException("未定义的信息段类型，请查看...");
 	    }
 
 	    mdfcSgmt.setMdfcSgmt(sgmt);
@@ -145,7 +99,7 @@
 	    updatePs.setString(1, sessionId);
 	    // The same lookup value used for the select is bound again, after the session id, to match
 	    // the parameter order of getUpdateSQLSessionid.
-	    updatePs.setString(2, fieldList.get(1).getValue());
+	    updatePs.setString(2, field.getValue());
 	    updatePs.executeUpdate();
 	} catch (Exception e) {
 	    ARE.getLog().error("处理待更正段报文出现错误，请查看...", e);
@@ -159,6 +113,55 @@
 	}
     }
 
+    // Returns the first template segment whose flag equals MdfcSgmtCode; no match is an error.
+    private Sgmt findTargetSgmt() throws Exception {
+	DBField mdfcSgmtCodeField = (DBField) this.mdfcSgmt
+		.getField("MdfcSgmtCode");
+	String mdfcSgmtCode = mdfcSgmtCodeField.getValue();
+	for (String key : keyInf.getInf().keySet()) {
+	    Sgmt sgmt = keyInf.getInf().get(key);
+	    if (mdfcSgmtCode.equals(sgmt.getFlag())) {
+		return sgmt;
+	    }
+	}
+	throw newLoggedException("未定义的待更正段段标，请查看...");
+    }
+
+    private void fillSingleRow(Sgmt sgmt, ResultSet rs) throws Exception {
+	if (!rs.next()) {
+	    throw newLoggedException("未查找到待更正段，请查看...");
+	}
+	DataFillHandler.fillSgmt(sgmt, rs);
+	sgmt.setExit(true);
+    }
+
+    // Each N-type row is filled into the parent and, when there is a table field, also into a
+    // new child segment. Example: three rows give three children and a count of 3.
+    private void fillAllRows(Sgmt sgmt, ResultSet rs) throws Exception {
+	GenNSgmt genSgmt = (GenNSgmt) sgmt;
+	int count = 0;
+	genSgmt.newChildSgmt();
+	while (rs.next()) {
+	    DataFillHandler.fillSgmt(sgmt, rs);
+	    if (genSgmt.hasTableField()) {
+		Sgmt childSgmt = genSgmt.addChildSgmt();
+		DataFillHandler.fillSgmt(childSgmt, rs);
+	    }
+	    count++;
+	}
+	if (count == 0) {
+	    throw newLoggedException("未查找到待更正段，请查看...");
+	}
+	sgmt.setExit(true);
+	genSgmt.setCount(count);
+    }
+
+    // Logs the message and returns the exception for the caller to throw.
+    private ECRException newLoggedException(String message) {
+	ARE.getLog().error(message);
+	return new ECRException(message);
+    }
+
     public void close() {
 	DBManager.close(keyPs);
     }
